Switching category on the course list screen is not safe while requests are in flight or when a request fails. Picking a new category changes the stored category and resets paging before the server answers. If that load fails, the old courses stay on screen under the old title, and the next pull-up appends rows from the new category. Replies to older requests can also land after a newer one and mix rows from two categories. An empty next page also pushes the page counter forward. The screen should always show one category, with paging that matches it.

The screen keeps three pieces of state that have to agree with each other: `classify_id`, the category sent with every request; `title`, which `setView` writes into the title view; and `index`, the page number sent as pageindex. Today all three change before the request goes out. The grid click assigns `classify_id` and `title` from the picked item and sets `index = 1`, then calls `getListContent(true)`. A top pull sets `index = 1` first, and a bottom pull does `index++` first. The callbacks then try to repair this afterwards. `onError` and `onFilure` run `if (!temp) index--`. For full reloads nothing is repaired, and the comment there says this is fine because a full reload already sits at index 1.

That comment only holds if the reload succeeds. Suppose category A is on screen with three pages loaded, so `index` is 3. The user picks category B and that request fails. The list still holds A's thirty rows, and the title still reads A because `setView` never ran. But `classify_id` is now B and `index` is 1. The next bottom pull sends classify_id B with pageindex 2 and appends B's second page under A's rows. A failed top pull does something similar on a smaller scale. Index drops to 1 while three pages stay on screen, so the next bottom pull fetches page 2 a second time and duplicates it.

The empty-page branch has its own drift. After three pages, a bottom pull bumps `index` to 4. The server returns nothing, so the code shows the no-more toast and returns without undoing the bump. The next pull asks for page 5, and page 4 is never asked for again, even if it has filled in by then.

The second cause is that every callback acts no matter how old its request is. A bottom pull on A followed quickly by a pick of B sends two requests. If B's first page comes back first and A's second page after it, the `else` branch appends A's rows to B's list. The same happens to the loading dialog: whichever callback lands first dismisses it, even if that callback belongs to a request nobody cares about anymore.

I see two ways out. One is to keep mutating the state up front and add more rollback in the error paths. That means saving the previous category, title and page before each request and restoring them on failure, and it still does nothing about stale replies. The other is to leave the shown state alone until a reply arrives and to let only the latest request's reply touch anything. I take the second. It removes the rollback code instead of adding more. `getListContent` will take the wanted category id, title and page as arguments and put the id and page into the query map. Its success callback then commits them: on a full reload it sets `classify_id`, `title` and `index` from the arguments, and on an append it sets `index` only when the page actually has rows. Failure callbacks then have nothing to undo, so both `index--` lines and the comment defending them go away.

Stale replies are handled with a sequence counter. Each call increments a field and captures the new value in a final local. Each callback first compares that local with the field and returns early if a newer request has been sent. A stale reply skips the dialog dismissal, the spinner reset and the list change, because the newer request's callback will do all of those. In `onError` I still pass stale replies to `super.onError`, since the base callback probably handles cross-cutting cases that should not be swallowed. The screen toast is skipped for them.

The counter leaves one case open. A bottom pull sent while a category switch is pending would become the newest request. The switch's reply would then be dropped, and the old category's next page would be appended. So I track whether the latest request is a full reload. While it is, a bottom pull only stops its spinner and sends nothing. A top pull during a pending reload is fine to let through. It asks for page 1 of the category currently on screen and supersedes the switch. That matches what the user just asked for, since pulling down means "reload what I see". The flag is set when a request starts and cleared by the current request's callback on every path.

Callers inside the class change with this. `initCreat` calls `getListContent(true, classify_id, title, 1)`, with values taken from the intent just before. The top pull passes page 1 with the current category. The bottom pull passes `index + 1`. The grid click no longer assigns any fields. It dismisses the popup, shows the dialog and passes the item's `getClassify_id()` and `getClassifyName()` with page 1. Those getters are already assigned to an int and a String there, so the types fit. The method is private, so nothing outside depends on the old one-argument signature, and I drop it rather than keep an overload.

Several comments have to change because they become false. The note on `classify_id` must say it is replaced once the picked category's first page arrives. The doc on `index` must say it is the last page merged, not the page about to be sent. The example in the refresh listener must be reworded: two successful bottom pulls leave `index` at 3, so the next pull asks for page 4. The note in `initCreat` about who closes the dialog must say the latest request's callback does. The note that the title appears only after the first successful load stays true, because `setView` is still the only writer of the title.

Here are the examples under the new lines. In the failed switch, A is on screen with `index` 3 and the user picks B. The request goes out with classify_id B and pageindex 1 and fails. `classify_id` is still A and `index` is still 3, so the next bottom pull asks for page 4 of A, which matches what is shown. In the empty page case, `index` is 3 and the request asks for page 4. The reply is empty, so the toast shows and `index` stays 3. The next pull asks for page 4 again instead of page 5.

In the race, the bottom pull has sequence 5 and the switch has sequence 6. When A's page 2 arrives last, its sequence 5 no longer matches 6 and it is ignored, so B's list stays clean. If instead the user pulls up while B is still loading, the reloading flag makes that pull do nothing beyond stopping its spinner.

A few edge cases need care. The initial load in `initCreat` is itself a full reload, so a bottom pull before the first page arrives is refused. That is correct, because there is nothing to append to yet. The dialog shown in `initCreat` or on a grid pick is always closed eventually. The request that showed it is either the latest, or it was superseded by a newer request whose callback will close the dialog. `temp` and the new parameters are never reassigned, so they are effectively final, as `temp` already is.

A test should pin down five things. After a failed switch, the next bottom pull's query still carries the old classify_id and the old page plus one. After an empty append, the following request repeats the same pageindex. A reply whose request was superseded neither changes the adapter data nor dismisses the dialog. A bottom pull while a reload is pending sends no request. A successful switch sets the title to the picked name and leaves `index` at 1.

@@ -70,8 +70,9 @@
      */
     List<KindModel> kindModels;
     /**
-     * Category sent with every course request. It starts as the intent's classify_id extra (0 when
-     * absent) and is replaced when a grid item is picked.
+     * Category of the list on screen, sent with every next-page request. It starts as the
+     * intent's classify_id extra (0 when absent) and is replaced only once the first page of a
+     * picked grid item has arrived, so a failed switch leaves it on the shown category.
      */
     private int classify_id;
     /**
@@ -85,9 +86,21 @@
      */
     List<FInstructorModel> fInstructorModelAll = new ArrayList<>();
     /**
-     * 1-based page number, sent as pageindex.
+     * 1-based number of the last page merged into fInstructorModelAll. A bottom pull asks for the
+     * page after it. It only moves when a page with rows arrives, so a failed or empty request
+     * leaves it where it was.
      */
     private int index = 1;
+    /**
+     * Counts course requests. Only the callback of the latest request may touch the list, the
+     * paging state or the loading indicators; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest course request is a full reload. A bottom pull is refused meanwhile,
+     * so it cannot supersede a category switch or a top pull.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getContentViewId() {
@@ -105,21 +118,23 @@
         lvList.setAdapter(adapter);
         title = getIntent().getStringExtra("name");
         classify_id = getIntent().getIntExtra("classify_id", 0);
-        // Whichever getListContent callback runs closes the loading dialog opened here.
+        // The callback of the latest getListContent request closes the loading dialog opened here.
         WaitingUtil.getInstance().show((Activity) ct);
-        getListContent(true);
+        getListContent(true, classify_id, title, 1);
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1 and replaces the list. A bottom pull advances the
-                // page and appends. For example, after two bottom pulls index is 3, so the request
-                // asks for the third page of ten.
+                // A top pull asks again for page 1 of the shown category and replaces the list.
+                // A bottom pull asks for the page after the last one that arrived and appends.
+                // For example, after two successful bottom pulls index is 3, so the next one asks
+                // for the fourth page of ten. index itself only moves when that page arrives.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    index = 1;
-                    getListContent(true);
+                    getListContent(true, classify_id, title, 1);
+                } else if (reloading) {
+                    // The list is about to be replaced, so a next page of it is not wanted.
+                    swipyrefreshlayout.setRefreshing(false);
                 } else {
-                    index++;
-                    getListContent(false);
+                    getListContent(false, classify_id, title, index + 1);
                 }
 
             }
@@ -129,19 +144,26 @@
     /**
      * 分页获取课程列表
      */
-    private void getListContent(boolean temp) {
-        // temp true replaces the accumulated list with this page, and false appends to it. index
-        // must already hold the page wanted.
+    private void getListContent(boolean temp, int classifyId, String classifyTitle, int page) {
+        // temp true replaces the accumulated list with this page, and false appends to it.
+        // classifyId, classifyTitle and page become the screen's category, title and index only
+        // when the reply arrives, so a failed request leaves the shown state untouched.
+        final int seq = ++requestSeq;
+        reloading = temp;
         HashMap<String, String> map = new HashMap<>();
         map.put("is_concentration", String.valueOf(0));
         map.put("is_hot", String.valueOf(0));
-        map.put("classify_id", String.valueOf(classify_id));
+        map.put("classify_id", String.valueOf(classifyId));
         map.put("pagesize", String.valueOf(10));
-        map.put("pageindex", String.valueOf(index));
+        map.put("pageindex", String.valueOf(page));
         map.put("currentId", String.valueOf(getUserIds()));
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/FamilyCoachApi/GetCourses", map), new ChildResponseCallback<LzyResponse<List<FInstructorModel>>>(ct) {
             @Override
             public void onSucess(LzyResponse<List<FInstructorModel>> result) {
+                // A newer request has been sent since this one; its reply owns the screen, the
+                // dialog and the spinner.
+                if (seq != requestSeq) return;
+                reloading = false;
                 WaitingUtil.getInstance().diss();
                 // Stops the swipe spinner whichever direction started the request.
                 swipyrefreshlayout.setRefreshing(false);
@@ -151,14 +173,20 @@
                     // so rows from an earlier category or from later pages do not linger.
                     fInstructorModel = result.Data;
                     fInstructorModelAll.addAll(fInstructorModel);
+                    // The requested category now is the shown one.
+                    classify_id = classifyId;
+                    title = classifyTitle;
+                    index = page;
                 } else {
                     // An empty next page shows the no-more toast and returns before setView, so
-                    // the shown list stays as it was.
+                    // the shown list and index stay as they were and the same page is asked for
+                    // again by the next pull.
                     if (result.Data.size() == 0) {
                         ToastUtils.showShort(R.string.no_more);
                         return;
                     } else {
                         fInstructorModelAll.addAll(result.Data);
+                        index = page;
                     }
                 }
                 // Runs after both a reload and an append, so the title text and adapter data are
@@ -169,20 +197,25 @@
 
             @Override
             public void onError(MsgModel ms, BaseDataModel da) {
+                if (seq != requestSeq) {
+                    super.onError(ms, da);
+                    return;
+                }
+                reloading = false;
                 WaitingUtil.getInstance().diss();
                 swipyrefreshlayout.setRefreshing(false);
-                // Undoes the advance made by the bottom pull, so the next pull asks for the same
-                // page again. Full reloads are not touched because they already sit at index 1.
-                if (!temp) index--;
+                // Nothing to undo: category, title and index only change when a page arrives,
+                // so the next pull asks for the same page again.
                 super.onError(ms, da);
                 BamToast.show(ms.message);
             }
 
             @Override
             public void onFilure(String errorMsg) {
+                if (seq != requestSeq) return;
+                reloading = false;
                 WaitingUtil.getInstance().diss();
                 swipyrefreshlayout.setRefreshing(false);
-                if (!temp) index--;
                 BamToast.show(errorMsg);
             }
         });
@@ -311,14 +344,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KindModel.ClassifysBeanX.ClassifysBean areasBeanXES = choisecityAdapter.getItem(position);
-                // Picking a grid item switches the screen to that category. The id and title
-                // change, paging restarts at 1, and a full reload replaces the list.
-                classify_id=areasBeanXES.getClassify_id();
-                title=areasBeanXES.getClassifyName();
-                index = 1;
+                // Picking a grid item asks for page one of that category. The id, title and page
+                // counter switch over only when that page arrives and replaces the list, so a
+                // failed switch keeps the old category on screen together with its paging.
                 popup.dismiss();
                 WaitingUtil.getInstance().show((Activity) ct);
-                getListContent(true);
+                getListContent(true, areasBeanXES.getClassify_id(), areasBeanXES.getClassifyName(), 1);
             }
         });
     }
